Top-selling cells show a price and a struck-through MRP, but shoppers must work out the saving themselves. An MRP equal to or below the price is also struck through, which suggests a reduction that does not exist.

Each cell should state the whole percentage saved beside the struck-through MRP, without overstating it. The percentage itself must not be struck through. When the MRP is not above the price, the MRP should not appear at all. Where either amount is not a readable number, or the price is zero or less, show the MRP as today, without a percentage.

The binding code treats the MRP as plain text. If `current.mrp` is the literal "null", `textdiscound` is hidden; otherwise it becomes visible and gets "Rs. " plus the raw string. The price is never compared with the MRP, so the cell cannot say how large the reduction is, or whether there is one at all.

That second point is more than cosmetic. With a price of "100" and an MRP of "100", the present lines show "Rs. 100" struck through in `textdiscound`. A struck-through figure reads as an old, higher price, so the shopper is told of a discount that does not exist. An MRP of "90" against a price of "100" is worse, because the crossed-out figure is the lower one.

For a real reduction, take a price of "120" and an MRP of "150". Today `textdiscound` holds "Rs. 150", all of it struck. Afterwards it holds "Rs. 150" struck, then two spaces and "20% off" in bold without a strike. For "100" against "100", the view becomes GONE, exactly as it does for a missing MRP.

The strike-through is the first obstacle. It is set with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint, which applies to every character the view draws. Anything I append to that text would be crossed out too, and a crossed-out "20% off" says the opposite of what I want. So the strike has to move from the view to the characters of the MRP, which is what `StrikethroughSpan` in a `SpannableStringBuilder` is for. The flag call then has to go completely, since leaving it would strike the percentage as well.

The alternative is a separate TextView for the percentage, next to `textdiscound`. That needs a new id in the `container_offers` layout and another field on the holder, for a label that belongs visually to the MRP anyway. Putting the percentage on the price line in `textFishName` would also work, but the saving is measured against the MRP, so it reads better beside that figure. It also disappears together with the MRP when that view is hidden, with no extra visibility handling.

The amounts arrive as strings, so they have to be parsed first. I use `BigDecimal` rather than double because I round down, and binary fractions could push an exact percentage just below its whole number. I strip commas before parsing, so "1,200" reads as 1200 and "1,20,000" as 120000. The text on screen is still built from the original string, so the grouping the shopper sees does not change.

Rounding down is deliberate. A price of "1,200" against an MRP of "1,499" saves 299, which is about 19.9 percent of the MRP, and the cell says "19% off". Rounding to the nearest whole number would claim 20, slightly more than the shopper gets. The consequence is that a reduction under one percent yields zero. In that case I leave the percentage out but keep the struck MRP, because the MRP really is higher and "0% off" would look silly.

Text that is not a number must not break binding or hide information. If the price is something like "120/kg", parsing fails and the helper returns null. The cell then keeps its present behaviour: the MRP is shown and struck, with no percentage. The literal "null" fails to parse in the same way, so a missing price with a real MRP also keeps showing that MRP. Only when both amounts are known and the MRP is not above the price do I hide it.

A zero price needs its own decision. Arithmetically it is a 100 percent reduction, but in a shop list it is more probably a price nobody has filled in, and "100% off" is a bold promise to make from that. I give no percentage for a price of zero or less and leave the struck MRP as it is. With a positive price and rounding down, the label can therefore never go above 99. The division is safe as well, because an MRP above a positive price is itself positive.

Recycling needs a check, since holders are reused. Visibility is set in both branches on every bind, so a cell hidden for an equal MRP comes back when it is rebound to a discounted product. The spans live in the text, and `setText` replaces that text on each visible bind, so a percentage from one product cannot linger on the next. No state is left on the view's paint.

Two comments would otherwise become untrue. The one above the price check says a real value shows its view again, which will no longer hold for every MRP. The opening description of the class mentions a struck-through MRP and nothing about the saving or about the MRP being left out. I bring both into line with the new rule. The remark about null fields remains correct, as a null price or MRP still ends in a `NullPointerException`.

Nothing changes for callers. Home_Fragment_shopping constructs the adapter with its activity and the list, and that keeps working with no setting to switch on; the cells simply say more. What still has to be checked is the width `container_offers` gives `textdiscound`, because the text grows by several characters and a narrow view might wrap or cut it.

Tests should pin down the text, the spans and the visibility for a handful of pairs. "120" and "150" should give "20% off" with the strike ending before the percentage, and "1,200" with "1,499" should give 19. Equal amounts and an MRP below the price should both leave the view GONE. "120/kg" with "150", "0" with "150", and "999" with "1000" should each show the struck MRP without a percentage. Rebinding one holder from an equal pair to a discounted one should make the view visible again.

@@ -1,15 +1,20 @@
 /*
  * Shows top-selling products in a RecyclerView with container_offers cells, each showing a name, a
- * price, a struck-through MRP and an image. The constructor writes the list into a static field
+ * price, a struck-through MRP with the percentage saved, and an image. An MRP that is not above the
+ * price is left out. The constructor writes the list into a static field
  * shared by all instances, and binding and the count read from it. A static helper maps a month
  * number to its English name.
  */
 package LorsaTo;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,14 @@
 
 import get_set.Datatop_selling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Top_selling extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static List<Datatop_selling> data = Collections.emptyList();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     int currentPos = 0;
     Datatop_selling current;
     private LayoutInflater inflater;
@@ -58,23 +66,25 @@
         final Datatop_selling current = data.get(position);
 
         myHolder.txt_prod_name_offer.setText(current.fishName);
-        // A price or MRP of the literal "null" hides its view, and a real value shows it again
-        // when the holder is recycled. A null field throws NullPointerException.
+        // A price or MRP of the literal "null" hides its view, and so does an MRP that is not above
+        // the price. Any other value shows the view again when the holder is recycled. A null field
+        // throws NullPointerException.
         if (current.price.equals("null")) {
             myHolder.textFishName.setVisibility(View.GONE);
         } else {
             myHolder.textFishName.setVisibility(View.VISIBLE);
             myHolder.textFishName.setText("Rs. " + current.price);
         }
-        if (current.mrp.equals("null")) {
+        BigDecimal price = parseAmount(current.price);
+        BigDecimal mrp = parseAmount(current.mrp);
+        // Only two readable amounts can rule a reduction out; otherwise the MRP is still shown.
+        boolean notReduced = price != null && mrp != null && mrp.compareTo(price) <= 0;
+        if (current.mrp.equals("null") || notReduced) {
             myHolder.textdiscound.setVisibility(View.GONE);
         } else {
             myHolder.textdiscound.setVisibility(View.VISIBLE);
-            myHolder.textdiscound.setText("Rs. " + current.mrp);
+            myHolder.textdiscound.setText(mrpText(current.mrp, percentOff(price, mrp)));
         }
-        // The strike-through bit is added to the current flags on every bind, including while the
-        // view is GONE, so it stays set.
-        myHolder.textdiscound.setPaintFlags(myHolder.textdiscound.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Glide.with(context).load(current.fishImage).into(myHolder.ivFish);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
@@ -89,6 +99,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads an amount such as "120", "99.50" or "1,200". Returns null for text that is not a
+     * number, which includes the literal "null".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage by which the price is below the MRP, rounded down so that the saving is
+     * never overstated. Returns 0 when an amount is unknown, the price is zero or less, or the MRP
+     * is not above the price.
+     */
+    private static int percentOff(BigDecimal price, BigDecimal mrp) {
+        if (price == null || mrp == null || price.signum() <= 0 || mrp.compareTo(price) <= 0) {
+            return 0;
+        }
+        return mrp.subtract(price)
+                .multiply(HUNDRED)
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Builds the struck-through MRP, followed by the percentage in bold when it is above 0. The
+     * strike-through is a span and not a paint flag, so it does not run on into the percentage.
+     */
+    private static CharSequence mrpText(String mrp, int percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder("Rs. " + mrp);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append(percentOff + "% off");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
